The automatic ECG diagnosis lists every code the analysis reports, even when two of them say the same thing or contradict each other. A record with sinus bradycardia also shows a separate "窦性心律" line. Atrial fibrillation or ventricular tachycardia can appear next to "窦性心律". An acute infarction can be listed together with the suspected and old infarction of the same wall. Complete blocks can be listed with the partial forms they include. The saved result should keep only the strongest finding of each such pair, in the order found. The headline level must not change.

Right now `analyseECGDataResult` walks `ecgResult` once. It skips negative slots and any 0 after slot 0, and it logs and skips codes that `CODE_TEXT` does not know. Every other code goes straight into `helper.getResult()`, and `level` is raised with `levelOf`. Nothing compares one finding with another. Whatever the analysis puts in the slots reaches the stored Auto_Result unchanged. The only merging that happens is a code that appears twice, which ends up as one map entry because the key is the same.

That causes several problems in the saved diagnosis. The plain rhythm label 0 (窦性心律) sits in slot 0 and is followed by a refinement such as 1 (窦性心动过缓) or 75 (窦性心律不齐). The result then reads "窦性心律, 窦性心动过缓", which repeats itself. It is worse when a later slot holds a rhythm that is not sinus at all: 8 (心房颤动), 9, 10, 4, 5, 27 (室性心动过速) or 28 (心室颤动). The saved text then claims sinus rhythm and a different rhythm at once.

The same pattern shows up in other groups of the table. 15 (完全性右束支传导阻滞) makes 14 (不完全性…) meaningless. 21 (左心室肥大) includes 20 (左室高电压). 30 (三度房室传导阻滞) leaves no room for 12, 13 or 34 next to it. The infarction codes come in groups of three per wall: acute, suspected acute, old, starting at 56, 59, 62, 65, 68 and 71. If the acute code is found, the "suspected" and "old" codes for that same wall only add noise to the report.

The cure I want is a small, explicit "supersedes" relation between codes. When a code and a code that supersedes it are both present, only the superseding one is written. I keep this as a table of its own, next to `CODE_TEXT` and `RED_CODES`, because those two tables already express the file's medical knowledge as data. A third table of the same kind reads naturally there. A chain of special cases inside the loop would hide the rules.

I fill the table in a static block through a small helper that takes a code and the codes it replaces. Any rhythm code in 1, 2, 75, 4, 5, 8, 9, 10, 27, 28 replaces 0. Then 15 replaces 14, 21 replaces 20, and 30 replaces 12, 13 and 34. For each wall, a loop from 56 to 71 in steps of three makes the acute code replace the next two codes and the suspected code replace the old one. The map has to be declared before the static block that fills it, because Java runs static initialisers in text order.

I considered letting `typeEcg` or the level decide what to drop, for example dropping all level-1 codes whenever the record rates 2 or 3. That would throw away real information, such as sinus bradycardia next to a bundle branch block. It would also cut against the class comment, which says `typeEcg` never changes the outcome. Pairwise rules name exactly which findings are redundant, and nothing else moves.

The loop turns into two passes. The first pass keeps the current filtering exactly: the negative slot, the 0 after slot 0, and the warning for an unknown code. It collects the accepted codes into a `LinkedHashSet`, so order of appearance is kept and duplicates fold the same way they do today. The second pass goes over that set. It asks whether any found code supersedes the current one and skips it if so, with a short log line naming both codes. Otherwise it puts the text and raises the level as before.

A code counts as superseded if any found code replaces it, even one that is itself replaced. I can accept this because the relation has no cycles and is already closed where it matters. 56 replaces both 57 and 58, so {56, 57, 58} leaves 56 whether or not 57 is treated as live. {57, 58} leaves 57. {56, 58} leaves 56. No chain of replacements can drop every member of a group, because the top of any chain, such as 56, 30, 21, 15 or a rhythm code, is never replaced by anything.

The headline must not move, because the report and file screens rate a record by its codes alone. I check every rule for this: the replacing code never rates lower than the code it removes. 0 is level 1. The codes that replace it are level 1 (1, 75) or higher: 2, 4, 5, 8, 9 and 10 are level 2, and 27 and 28 are level 3 since they are in `RED_CODES`. 14 and 15 are both level 2, and so are 20 and 21. 30 is level 3 and covers 12 and 13 (level 2) and 34 (level 3). In each wall the acute and suspected codes are level 3 and the old code is level 2. So the maximum over the kept codes equals the maximum over all accepted codes, and `getClassfy()` gets the same entry as today. A record that already rates 1 stays 1, because only level-1 codes can replace 0 in such a record.

Two examples. With `typeEcg` 1 and `ecgResult` {0, 1, -1}, the result today holds "0"→窦性心律 and "1"→窦性心动过缓, with classfy "1"→正常心电图. With the new rules, 1 replaces 0, so the result holds only "1"→窦性心动过缓 and the classfy is unchanged. With {0, 8, 56, 58}, today all four codes appear and the level is 3. Now 8 replaces 0 and 56 replaces 58, so the result holds "8"→心房颤动 and "56"→急性前间壁心肌梗死, and the level is still 3.

Some edge cases are worth noting. A lone {0} is untouched, because nothing replaces it. A record where every slot is negative or unknown still gives an empty result with no headline. A repeated code still counts once. A 0 in a later slot is still ignored before reconciliation, so it can neither be replaced nor replace anything. Unknown codes never reach the set, so they cannot take part in any rule.

Callers keep the same signature. `ExecutorThreadUtils` calls `analyseECGDataResult(typeEcg, ecgResult)` and stores the string, and that still compiles and gets an encoded result of the same shape. The one difference a caller notices is intended: fewer entries in the result for records that hold redundant pairs. The diagnosis type and the level headline stay the same.

The class comment needs updating. It should state the dedupe rule, the full list of superseding rules, and the fact that reconciliation never changes the level. The sentence about `getResult()` should say that it maps each kept code, since it no longer maps every found code. The imports gain `HashMap` for the new table and `LinkedHashSet` for the ordered set of found codes.

A test should pin down these cases. {0, 1} gives only 1 at level 1. {0, 27} gives only 27 at level 3. {14, 15} gives only 15. {56, 57, 58} and {57, 58} keep 56 and 57 respectively. {58, 59} keeps both, since they are different walls. {0} alone keeps 0. Every input should rate the same level as it did before.

@@ -6,8 +6,10 @@
 import com.selbetor.model.util.ECGDataUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,13 @@
  * ecgResult: the analysis' diagnosis codes, one per slot, in the order found.
  *   A negative value is an empty slot. 0 (窦性心律) counts only in slot 0; a 0 in a later slot is
  *   an empty slot, so an array that is filled from the front and left 0 behind works.
- *   A code missing from the table below is left out.
+ *   A code missing from the table below is left out. A code that appears more than once counts once.
+ * Superseded codes: when a code and a code that supersedes it are both found, only the superseding
+ *   one is kept (see SUPERSEDES): a rhythm finding (1, 2, 75, 4, 5, 8, 9, 10, 27, 28) replaces 窦性心律
+ *   (0); 15 replaces 14; 21 replaces 20; 30 replaces 12, 13 and 34; for each infarct wall the acute
+ *   code replaces the suspected acute and old codes, and the suspected acute code replaces the old
+ *   one. A superseding code never rates lower than the code it replaces, so this never changes the
+ *   level.
  * typeEcg: the analysis' overall rating. It does not change the level: the report and file
  *   screens rate a record by its codes alone, so the headline follows the codes as well. It is
  *   only logged when it rates higher than the codes do.
@@ -27,7 +35,7 @@
  * other code is level 2 (异常). The level of the record is the highest level found. The report
  * and file screens rate the codes the same way.
  *
- * Result: getResult() maps each code (decimal text) to its text; getClassfy() maps the level
+ * Result: getResult() maps each kept code (decimal text) to its text; getClassfy() maps the level
  * ("1", "2" or "3") to its headline (正常心电图 / 异常心电图 / 危急心电图); the diagnosis type is
  * ECGDataDiagnosisType.auto. With no usable code the result holds no entry and no headline.
  * </pre>
@@ -103,6 +111,25 @@
         CODE_TEXT.put(97, "长RR间期（疑似停搏）");
     }
 
+    /** 诊断编码 → 被它取代的编码（同时出现时只保留前者） */
+    private static final Map<Integer, Set<Integer>> SUPERSEDES = new HashMap<Integer, Set<Integer>>();
+
+    static {
+        // A rhythm finding replaces the plain 窦性心律.
+        for (int code : new int[]{1, 2, 75, 4, 5, 8, 9, 10, 27, 28}) {
+            supersede(code, 0);
+        }
+        // The stronger conduction or voltage finding replaces the weaker one.
+        supersede(15, 14);
+        supersede(21, 20);
+        supersede(30, 12, 13, 34);
+        // Per infarct wall: acute replaces suspected acute and old, suspected acute replaces old.
+        for (int acute = 56; acute <= 71; acute += 3) {
+            supersede(acute, acute + 1, acute + 2);
+            supersede(acute + 1, acute + 2);
+        }
+    }
+
     /** 等级 → 标题 */
     private static final String[] LEVEL_HEADLINE = {null, "正常心电图", "异常心电图", "危急心电图"};
 
@@ -116,20 +143,28 @@
         helper.setDiagnosisType(ECGDataDiagnosisType.auto.ordinal());
 
         int level = 0;
+        Set<Integer> found = new LinkedHashSet<Integer>();
         if (ecgResult != null) {
             for (int i = 0; i < ecgResult.length; i++) {
                 int code = ecgResult[i];
                 if (code < 0 || (code == 0 && i > 0)) {
                     continue;
                 }
-                String text = CODE_TEXT.get(code);
-                if (text == null) {
+                if (!CODE_TEXT.containsKey(code)) {
                     Log.w(TAG, "unknown diagnosis code " + code);
                     continue;
                 }
-                helper.getResult().put(String.valueOf(code), text);
-                level = Math.max(level, levelOf(code));
+                found.add(code);
             }
+        }
+        for (int code : found) {
+            Integer by = supersededBy(code, found);
+            if (by != null) {
+                Log.i(TAG, "diagnosis code " + code + " superseded by " + by);
+                continue;
+            }
+            helper.getResult().put(String.valueOf(code), CODE_TEXT.get(code));
+            level = Math.max(level, levelOf(code));
         }
         if (typeEcg > level && typeEcg <= 3) {
             Log.w(TAG, "analysis rates " + typeEcg + ", codes rate " + level);
@@ -150,4 +185,27 @@
         }
         return 2;
     }
+
+    /** @return a code in found that supersedes code, or null if none does */
+    private static Integer supersededBy(int code, Set<Integer> found) {
+        for (int other : found) {
+            Set<Integer> replaced = SUPERSEDES.get(other);
+            if (replaced != null && replaced.contains(code)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Records that code replaces each of the replaced codes. */
+    private static void supersede(int code, int... replaced) {
+        Set<Integer> set = SUPERSEDES.get(code);
+        if (set == null) {
+            set = new HashSet<Integer>();
+            SUPERSEDES.put(code, set);
+        }
+        for (int r : replaced) {
+            set.add(r);
+        }
+    }
 }
